The crop ratio strip only offers landscape shapes. Besides the square, it has 16:9, 3:2 and 2.35:1, so a user who wants an upright 9:16 or 2:3 crop cannot get one. Tapping the ratio that is already selected just applies the same value again. Let a second tap on the selected ratio turn it to portrait, and another tap turn it back, with the strip showing the name of the current orientation. An entry stays turned when another ratio is chosen. The square behaves as it does today, and the existing icons are kept.

The strip is filled in init with four models: 1:1 at 1.0, 16:9 at 16f / 9, 3:2 at 3f / 2f and 2.35:1 at 2.35f. The comment in onRatioSelected says the ratio passes as width over height, so any upright shape needs a value below 1. None of the four has one. The strip therefore covers a square and three landscape shapes, and portrait crops are out of reach from here. For a camera editor that is a real gap, because many photos are taken upright.

The present code also has a gesture that does almost nothing. When the user taps the entry that is already selected, onRatioSelected stores the same model in selectedModel, redraws the list and sends the same ratio to setTargetAspectRatio. That tap is a natural place for a turn, since the user has already chosen the shape and can only want something different from it. It needs no new control and no change to the layout.

The obvious alternative is to add three more entries, 9:16, 2:3 and 1:2.35, to the array. That is less code, but the strip grows to seven entries, and three of them would repeat an icon already in the strip. Another option is to keep the model and send its inverse on the second tap. Then selectedItem would still be the 16:9 model while the crop view works at 9:16, so the strip would name the wrong shape. I prefer that each orientation has its own AspectRatioModel, so that the name, the ratio and the selection always agree.

So I keep a list of pairs in strip order, with the landscape model first and its portrait counterpart second. The square has null as its counterpart, because turning it changes nothing. A separate list, ratios, holds the model that each position shows at the moment. Both properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init fills ratios from the pairs. The strip then starts with the same four models in the same order as now.

In onRatioSelected the decision comes after the time check. If the tapped model equals selectedModel, turnRatio finds its position, replaces it there with the other orientation, hands the list to the adapter again and returns the new model. Otherwise the tapped model is used as it is. The result goes into selectedModel and its ratio on to the crop view, so both come from the same object. The existing notifyDataSetChanged call follows the swap and redraws the strip. I assign items again because init does it that way, and I do not want to depend on whether the adapter keeps the list instance or copies it.

Take a user who taps 16:9 at time 1000 and again at 2000. Today both taps send about 1.778. With the new code the first tap sends about 1.778, and the second replaces the entry with 9:16 and sends 0.5625. A third tap at 3000, now on the 9:16 entry, brings back 16:9 and about 1.778. For 1:1 the same three taps send 1.0 each time, before and after, because turnRatio finds no counterpart and returns the model it was given.

The 500 ms window matters more now than before. Until now a quick second tap could only repeat the same value. With turning in place, an accidental double tap on a new ratio could select it and turn it at once. The existing check drops a tap at 1400 after one accepted at 1000, so this does not happen, and I leave the limit alone. It is worth stating in the KDoc, so that nobody removes the check without noticing this effect.

A turned entry stays turned when the user moves to another ratio. If 16:9 has become 9:16 and the user picks 3:2, the second entry still reads 9:16, and a later tap on it applies 9:16 once before it turns again. This follows one rule: a tap on an unselected entry applies exactly what it shows. Resetting the others to landscape would change labels that the user did not touch. selectedModel is a public var, so other code may set it. If it holds a model that the strip does not show, indexOf returns -1 and turnRatio returns the model unchanged.

Callers keep working as they are. The click dispatch passes an AspectRatioModel to onRatioSelected, whose signature does not change, and the adapter is still constructed with this view. I expect the adapter to bind the name from its items and to pass the bound model on a tap, but that should be checked, because the turn relies on it. The portrait models reuse the landscape icons, since I know of no upright drawables, so only the name shows the orientation. Matching icons could come later.

A test should pin down the sequence of models in selectedItem. Selecting 16:9 twice with more than 500 ms between the calls should give a model with ratio 0.5625, and passing that model once more should give the landscape one again. A second call within the window should leave 16:9 selected. The square should remain the same model after repeated calls. One more case should turn 16:9, select 3:2 and then select the 9:16 model, which must apply as 9:16 without turning. With no listener set, the crop call is skipped, so these cases need no PhotoCropActivity.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of crop aspect ratios and sends the chosen one to the crop image. The
  * init block inflates the layout, sets up the horizontal list and fills the adapter with four
  * fixed ratios. A tap on a ratio calls onRatioSelected, which ignores taps that come too fast,
- * stores the model in selectedModel and redraws the list so the adapter can read selectedItem. It
+ * turns a ratio that is already selected between landscape and portrait, stores the model in
+ * selectedModel and redraws the list so the adapter can read selectedItem. It
  * then casts the listener to reach the crop view. The listener must be set through
  * setPhotoEditViewListener, and it must be an ActionDispatcher whose target is a
  * PhotoCropActivity, or the cast throws.
@@ -29,11 +30,28 @@
     private lateinit var dataRepo: DeviceInfoProvider
     var selectedModel: AspectRatioModel? = null
 
-    /** The selected ratio, under the name the adapter reads. */
+    /** The selected ratio in its current orientation, under the name the adapter reads. */
     val selectedItem: AspectRatioModel?
         get() = selectedModel
     private var listener: AspectRatioListener? = null
     private var lastSelectTime = 0L
+
+    /**
+     * The fixed ratios in strip order, each with its portrait counterpart. The square has none.
+     * Both models of a pair share one icon, so the name tells them apart.
+     */
+    private val ratioPairs: List<Pair<AspectRatioModel, AspectRatioModel?>> = listOf(
+        AspectRatioModel("1:1", R.drawable.crop_aspect_1_1, 1.0f) to null,
+        AspectRatioModel("16:9", R.drawable.crop_aspect_16_9, 16f / 9) to
+            AspectRatioModel("9:16", R.drawable.crop_aspect_16_9, 9f / 16),
+        AspectRatioModel("3:2", R.drawable.crop_aspect_3_2, 3f / 2f) to
+            AspectRatioModel("2:3", R.drawable.crop_aspect_3_2, 2f / 3f),
+        AspectRatioModel("2.35:1", R.drawable.crop_aspect_235_1, 2.35f) to
+            AspectRatioModel("1:2.35", R.drawable.crop_aspect_235_1, 1f / 2.35f),
+    )
+
+    /** The models the strip shows now, one from each pair and in the same order. */
+    private val ratios = ArrayList<AspectRatioModel>()
 
     /**
      * The adapter is built on first use and given this view, so it can read selectedItem and call
@@ -51,16 +69,7 @@
         aspectRatioList.adapter = aspectRatioAdapter
 
         // 初始化默认比例列表
-        val ratios = ArrayList<AspectRatioModel>().apply {
-            addAll(
-                arrayOf(
-                    AspectRatioModel("1:1", R.drawable.crop_aspect_1_1, 1.0f),
-                    AspectRatioModel("16:9", R.drawable.crop_aspect_16_9, 16f / 9),
-                    AspectRatioModel("3:2", R.drawable.crop_aspect_3_2, 3f / 2f),
-                    AspectRatioModel("2.35:1", R.drawable.crop_aspect_235_1, 2.35f),
-                )
-            )
-        }
+        ratioPairs.mapTo(ratios) { it.first }
         // The whole list is replaced, so the full data-set notification below is needed before the
         // list draws the four entries.
         aspectRatioAdapter.items = ratios
@@ -78,6 +87,24 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the other orientation of the model in its place in the strip and returns it. A model
+     * that has no counterpart, or that the strip does not show, is returned unchanged.
+     */
+    private fun turnRatio(model: AspectRatioModel): AspectRatioModel {
+        val index = ratios.indexOf(model)
+        if (index < 0) return model
+        val (landscape, portrait) = ratioPairs[index]
+        val turned = (if (model == landscape) portrait else landscape) ?: return model
+        ratios[index] = turned
+        aspectRatioAdapter.items = ratios
+        return turned
+    }
+
+    /**
+     * Applies the tapped ratio, or turns it if it is already selected. The time check below also
+     * keeps a double tap on a new ratio from turning it at once.
+     */
     fun onRatioSelected(model: AspectRatioModel) {
         val now = System.currentTimeMillis()
         // Taps within 500 ms of the last accepted tap are dropped. Only accepted taps move
@@ -85,11 +112,12 @@
         // one at 1501 goes through. The start value of 0 lets the first tap through.
         if (now - lastSelectTime <= 500) return
 
-        selectedModel = model
+        val chosen = if (model == selectedModel) turnRatio(model) else model
+        selectedModel = chosen
         aspectRatioAdapter.notifyDataSetChanged()
-        // The ratio passes as width over height, so 16:9 sends about 1.778.
+        // The ratio passes as width over height, so 16:9 sends about 1.778 and 9:16 sends 0.5625.
         listener?.let { l ->
-            ((l as ActionDispatcher).target as PhotoCropActivity).cropView.cropImageView.setTargetAspectRatio(model.ratio)
+            ((l as ActionDispatcher).target as PhotoCropActivity).cropView.cropImageView.setTargetAspectRatio(chosen.ratio)
         }
         lastSelectTime = now
     }
